The rating dialog acts on every tap it receives, not just the first answer. While the thumb up from like is still in flight, the dialog stays open and all four buttons keep working. A second tap on like sends another thumb up and opens the store twice. Tapping later or never in that window records that answer and closes the dialog, and then the pending like records the rating as done and opens the store anyway. Each dialog should act only on the first answer the user gives and ignore any taps after it.

Today each of the four handlers does its work as soon as it is called. dislike, later and never record their answer on the model and run close right away. like behaves differently: it sets isLoading, notifies the binding and starts UserFeedbackManager.addUserFeedback with THUMB_UP. Only when that call finishes does openStoreListing run, and that method calls _model.ratingDone, starts the market intent and then runs close. So between the tap on like and the end of the network call, the dialog is still on screen and nothing in the view model stops the other buttons, or like itself, from being used.

The bound isLoading flag probably shows a progress indicator. But the view model never checks it in any handler, and I cannot count on the layout to disable every button. The handlers themselves have to know that an answer has already been given.

Here are two concrete sequences. In the first, the user taps like and then taps later before the thumb up returns. Under the present lines, later calls _model.ratingLater and close.run, and the dialog goes away. When the call completes, either success or the error branch leads to openStoreListing. That calls _model.ratingDone, so the model now holds two conflicting answers with "done" last. It also opens the store listing out of nowhere after the user asked to be reminded later, and it runs close a second time on a dialog that is already dismissed. In the second sequence, the user double-taps like. Two addUserFeedback calls go out, so the server gets two THUMB_UP entries. ratingDone is recorded twice, and the market intent is started twice. With the new lines, the first sequence records only ratingDone and opens the store once. The tap on later is dropped. The second sequence sends one thumb up, records one ratingDone and opens the store once.

My fix is a single answered flag on the view model and a small private method that claims it. The method returns true and sets the flag on the first call. On every call after that it returns false and logs through the existing TAG that the tap was ignored. like, dislike, later and never each check it first and return before touching the model, the feedback manager or close. That way the rule "one answer per dialog" sits in one spot, and every handler states it the same way.

I considered reusing isLoading as the guard. It only covers like: dislike, later and never never set it, because they finish at once. Their problem is a second tap after the first one, not an overlap with a network call. isLoading also means something to the layout. Setting it from dislike to block taps would show the loading state for an instant before close runs, which is a visible change nobody asked for. A separate, unbound flag leaves the binding's view of isLoading exactly as it is now.

I also considered disposing compositeDisposable when another answer arrives, so that a pending like would be cancelled in favour of later. That makes the later answer win, which is arguable, but the thumb up may already have reached the server. Cancelling would only drop the local follow-up, and the server and the model would disagree. Refusing every answer after the first keeps them consistent. Whatever the user chose first is what gets sent and recorded.

On threading: the flag is only read and written in the click handlers, which the binding calls on the main thread. openStoreListing, which may run from the subscription's callback, does not touch it. That means the flag needs no volatile or locking. The claim happens before like subscribes, so by the time any callback runs, the flag is already set and every later tap is refused.

Edge cases follow from the code. like's error branch still reaches openStoreListing, so a failed thumb up still counts as the one answer, which matches the existing comment that the store opens whatever the outcome. dislike still calls ratingDone and shows FeedbackProviderDialog before close, in the same order as now. The flag is never cleared. RatingProviderDialog creates its view model with this::dismiss, so each new dialog probably gets a fresh instance with a fresh flag, and the next time the rating prompt appears it works normally. A tap that is refused does nothing visible. The dialog is either closing or waiting on like, and in both cases the earlier answer's own path closes it.

Beyond the handlers, the field needs a comment that explains why it exists. The header comment at the top of the file and the class javadoc both describe what each button does, so they should now say that only the first answer is acted on. The existing statements there stay true: each button still maps to one model call and still runs close. The comment in like about not clearing isLoading also remains accurate. Nothing callers see changes. The constructor, getTitle, getIsLoading and the four public handler signatures stay as they are, so the generated binding compiles and wires up exactly as before.

A test should build the view model with a counting Runnable and a mocked model and feedback manager. It should check that calling later twice gives one ratingLater and one close. It should check that like followed by later, before the feedback completes, gives no ratingLater, and then exactly one ratingDone and one close once the feedback completes. It should check that two calls to like give one addUserFeedback. The same checks should hold when the feedback fails, because the error branch must still count as the single answer.

I want the logging when a tap is dropped to stay at the same info level used elsewhere in the file. That keeps the output quiet, but it still shows why a button seemed not to respond if anyone looks.

@@ -3,6 +3,8 @@
  * ratingLater and never calls ratingNever. Each then runs the close callback the dialog supplied.
  * Only like waits on a network call, with isLoading bound for its duration, and it reaches
  * openStoreListing on success and failure alike.
+ * Only the first answer counts: taps that arrive after it, including those while like waits, are
+ * ignored.
  */
 package fit.brirorio.uptivoapp.components.ratingProviderDialog;
 
@@ -27,7 +29,8 @@
 
 /**
  * The view model for the rating dialog. Like sends a thumb up and opens the store listing, dislike
- * asks for feedback; each answer is recorded as the rating trigger and closes the dialog.
+ * asks for feedback; each answer is recorded as the rating trigger and closes the dialog. Only the
+ * first tapped answer is acted on.
  */
 public class RatingProviderDialogViewModel extends BaseViewModel<RatingProviderModel> {
 
@@ -40,12 +43,21 @@
 
     private boolean isLoading;
 
+    /**
+     * Set by the first answer. The dialog stays on screen while like waits for its call, so later
+     * taps must not send a second thumb up or record a second, conflicting answer.
+     */
+    private boolean answered;
+
     public RatingProviderDialogViewModel(Runnable close) {
         super(new RatingProviderModel());
         this.close = close;
     }
 
     public void like(View view) {
+        if (!startAnswer()) {
+            return;
+        }
         isLoading = true;
         // isLoading is not cleared afterwards, because the dialog closes once the call finishes
         // either way.
@@ -74,6 +86,9 @@
     }
 
     public void dislike(View view) {
+        if (!startAnswer()) {
+            return;
+        }
         _model.ratingDone();
         // The feedback dialog is shown from the current activity's fragment manager before this
         // dialog closes.
@@ -82,13 +97,33 @@
     }
 
     public void later(View view) {
+        if (!startAnswer()) {
+            return;
+        }
         _model.ratingLater();
         close.run();
     }
 
     public void never(View view) {
+        if (!startAnswer()) {
+            return;
+        }
         _model.ratingNever();
         close.run();
+    }
+
+    /**
+     * Claims the dialog's single answer.
+     *
+     * @return true for the first answer, false when one was already given and this tap is ignored
+     */
+    private boolean startAnswer() {
+        if (answered) {
+            Timber.tag(TAG).i("answer ignored, rating already answered");
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
     @Bindable
